Text drawn at a size other than 16, 20, 24, 32, 48 or 56 silently disappears from the label. For example, 28, 40 or 12 match none of the printer's size branches, so nothing is sent and the caller gets no signal. The block and box layouts still wrap and center using the requested size, so their geometry doesn't match anything printed.

Any positive size should print at the nearest size the printer supports. Line wrapping, line spacing and centering should use that same size. Sizes that already work, and zero or negative sizes, should behave exactly as they do now.

drawText turns the requested size into a printer call only through a switch with six cases: 16, 20, 24, 32, 48 and 56. Each case sends a.m with a fixed second argument. The three larger cases wrap that call in a.l("2","2") and a.l("1","1"). Each case then draws the optional bold line with a length of GBK bytes times size over 2. A size outside those six falls through the switch. The only thing still sent is the a.k("1")/a.k("0") pair when printMode is 1. No text reaches the page and nothing is reported, because the method swallows everything and returns void.

The other two text methods make this worse. drawBlockText computes maxBytes as ((xmEnd - xm) / size) * 2 and stacks lines at ym + size*i + i*5. drawTextInRect computes the centered position from textWidth = bytes * size / 2 and from (printLineHeight - size) / 2. Both do this arithmetic with the raw size and then delegate to drawText. So for an unsupported size they carefully lay out lines that are never printed. The root cause is that the set of printable sizes is closed, but nothing maps an arbitrary request onto it.

I want one small mapping that picks the closest supported size, applied in all three places before the size is used. Nearest wins over "largest not above the request" because the supported steps are uneven. With round-down, 47 would jump all the way to 32. With nearest, it becomes 48. On an exact tie I take the smaller size, so 28 becomes 24, 40 becomes 32 and 18 becomes 16. That way text never grows past what the caller asked for when two sizes are equally close. Iterating the sizes in ascending order and replacing the best only on a strictly smaller distance gives this tie rule for free.

I considered adding more switch branches for extra sizes. That would mean guessing more a.m arguments and scale combinations the printer may not support, and duplicating another forty-line block for each one. Mapping onto the six branches that already work keeps every call the printer receives identical to calls it already receives today. I also considered rejecting unknown sizes loudly, but drawText has no way to report an error, and a near-sized label is far more useful than a blank one.

Zero and negative sizes stay outside the mapping and come back unchanged. drawText still sends nothing for them. drawBlockText with size 0 still throws ArithmeticException from its division, as its comment documents. Changing that would be a separate decision from this one. Sizes already in the set map to themselves, so every existing caller at 16, 20, 24, 32, 48 or 56 gets exactly the same output.

The normalization has to happen in drawBlockText and drawTextInRect too, not only in drawText. Otherwise a block at size 28 would wrap at (360/28)*2 = 24 bytes and space lines 33 apart while printing 24-point text. The result would be short lines with oversized gaps. drawTextInRect's non-centered branch calls drawBlockText, and its centered branch calls drawText. Both normalize again, which is harmless because the mapping is idempotent on supported sizes. Normalizing at the top of drawTextInRect makes its own centering arithmetic use the drawn size.

Here is a concrete case. drawBlockText with xm 20, xmEnd 380 and size 28 currently gives maxBytes 24, computes lines at ym and ym+33, and prints nothing. With the mapping it treats the size as 24: 30 bytes per line, lines at ym, ym+29 and ym+58, each drawn with a.m(font, "8", ...). A second case is drawTextInRect centering "AB中" at size 28 with xm 0, xmMax 200, ym 10 and mmMax 50. Today it computes textWidth 56, xmNew 72 and ymNew 16, then draws nothing. Afterwards it computes exactly what size 24 does, xmNew 76 and ymNew 18, and the text prints there.

The bold lines need no separate handling. Once size is replaced, the branch that runs supplies its own constant length factor and thickness, so the bold line matches the drawn text. The comments need care, though. The drawText javadoc says a size not listed sends nothing, which becomes false for positive sizes. The drawBlockText and drawTextInRect javadocs and the line-spacing comment should say the size is mapped first. The mapping and the supported-size table live as a private helper and a private constant, so nothing public changes.

The program's other code sometimes special-cases this printer with instanceof checks. That code probably passes sizes it already knows work, and those sizes are unaffected. Every signature stays the same, so those call sites keep compiling and get the same results.

A test should pin down the mapping table directly. Each supported size maps to itself, 28 maps to 24, 40 to 32, 18 to 16, 22 to 20, 10 to 16, 60 and 100 to 56, and 0 and -5 come back unchanged. Beyond that, a test with a recording stand-in for a should check three things. drawText at 28 sends the same a.m arguments as at 24. drawBlockText at 28 splits a 60-character ASCII string into two lines at ym and ym+29. drawBlockText at 0 still throws ArithmeticException.

@@ -136,7 +136,9 @@
 
     /**
      * code picks one of four font constants, and any other code keeps a.g. size picks one of six
-     * branches, so a size not listed sends nothing. The bold line length is the GBK byte count
+     * branches for 16, 20, 24, 32, 48 and 56. Any other positive size is first moved to the closest
+     * of those, with the smaller one winning a tie, so 28 draws as 24 and 60 as 56. A size of 0 or
+     * less matches no branch and sends nothing. The bold line length is the GBK byte count
      * times size over 2. For example, size 24 with "AB中" gives 1+1+2 = 4 bytes and 4*24/2 = 48, so
      * from xm 100 the line ends at 148. Any exception, such as NullPointerException on null text,
      * is caught and ignored, and the caller gets no signal.
@@ -145,6 +147,8 @@
     public void drawText(int xm, int ym, String text, int size, int code, int printMode, boolean isBold, boolean isZx) {
 
         try {
+            // Sizes outside the six branches below would otherwise draw nothing at all.
+            size = toSupportedSize(size);
             String font = a.g;
             // A code outside 0 to 3 also matches no case in the inner switches, so no bold line is
             // drawn for it.
@@ -400,12 +404,38 @@
     }
 
     /**
+     * The sizes drawText has a branch for, in ascending order.
+     */
+    private static final int[] SUPPORTED_SIZES = {16, 20, 24, 32, 48, 56};
+
+    /**
+     * Returns the supported size closest to size. On a tie the smaller one wins, so text is never
+     * drawn larger than asked when two sizes are equally close: 28 gives 24 and 40 gives 32. A
+     * size of 0 or less comes back unchanged.
+     */
+    private int toSupportedSize(int size) {
+        if (size <= 0) {
+            return size;
+        }
+        int best = SUPPORTED_SIZES[0];
+        for (int supported : SUPPORTED_SIZES) {
+            if (Math.abs(supported - size) < Math.abs(best - size)) {
+                best = supported;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Splits text into lines by GBK byte count, then draws each line horizontally with code 0.
-     * Example: xm 20, xmEnd 380 and size 24 give (360/24)*2 = 30 bytes per line. A size of 0
-     * throws ArithmeticException out of this method, because there is no try around the division.
+     * The size is first moved to the closest supported one, so wrapping and spacing follow the
+     * size that is actually drawn. Example: xm 20, xmEnd 380 and size 24 (or 28, drawn as 24) give
+     * (360/24)*2 = 30 bytes per line. A size of 0 throws ArithmeticException out of this method,
+     * because there is no try around the division.
      */
     @Override
     public void drawBlockText(int xm, int ym, int xmEnd, int mmMax, String text, int size, int printMode, boolean isBold, boolean isZx) {
+        size = toSupportedSize(size);
         // 按可打印宽度把文字拆成多行
         int maxBytes = ((xmEnd - xm) / size) * 2;
         int bytes = 0;
@@ -438,7 +468,8 @@
             lsTextList.add(nowText);
         }
         for (int i = 0; i < lsTextList.size(); i++) {
-            // Line i sits at ym + i*(size+5), so size 24 puts lines at ym, ym+29 and ym+58.
+            // Line i sits at ym + i*(size+5) with size already moved to a supported one, so size
+            // 24, and also 28, puts lines at ym, ym+29 and ym+58.
             this.drawText(xm, ym + size * i + i * 5, lsTextList.get(i), size, 0, printMode, isBold, isZx);
         }
     }
@@ -494,11 +525,14 @@
     /**
      * When centered, the text width is GBK bytes times size over 2. Example: "AB中" at size 24
      * gives 48. From xm 0 to xmMax 200, xmNew = (200-48)/2 = 76. With ym 10 and mmMax 50, the
-     * height 40 is at least 24, so ymNew = 10 + 16/2 = 18.
+     * height 40 is at least 24, so ymNew = 10 + 16/2 = 18. The size is moved to the closest
+     * supported one first, so the width and height used for centering match what is drawn; size
+     * 28 centers exactly like 24.
      */
     @Override
     public void drawTextInRect(int xm, int ym, int xmMax, int mmMax, String text, int size, int mode, boolean printPic, boolean isBold, boolean isCenter) {
         try {
+            size = toSupportedSize(size);
             if (isCenter) {
                 int printLineHeight = mmMax - ym;
                 float textWidth = ((float) text.getBytes("GBK").length * size) / 2;
